The mediation name, SDK version and adapter version are stored as static state on the Smaato interstitial class. A load without a mediation name skips them but never resets them. A later request on a placement with no mediation name therefore still reports whatever an earlier placement set. Each load should report exactly the mediation details of its own placement, and none when it has no name.

Today `load` checks `smaatoNetworkParams.mediationNetworkName` with `TextUtils.isEmpty`. When it is non-empty, it calls the three static setters on `Interstitial`: the network name, `Appodeal.getVersion()` as the SDK version, and `mediationAdapterVersion`. When the name is empty, it does nothing and goes straight to `Interstitial.loadAd`. Because the setters are static, the values live on past the load that set them. An empty name does not mean "no mediation details". It means "whatever was last set", which depends on the order placements happen to load in.

Take the two loads a test in the program already performs on one `SmaatoVideo`. The first uses `("130626424", "appodeal", "2.1")` and sets the name to "appodeal", the SDK version to the current version, and the adapter version to "2.1". The second uses `("", null, null)`. The block is skipped, so the request still goes out reporting "appodeal" and "2.1". Under the new lines, the second load takes the other branch and sets all three details to null before `loadAd`. That request carries no mediation details, which is what its params describe. The first load behaves exactly as before.

I am moving the decision into a private static helper called from `load` just before `loadAd`. The helper sets all three details when a name is present and clears all three when it is not, so the two branches sit next to each other and read as one rule. I make it static because it touches only static state on `Interstitial`. That also makes it plain that it has nothing to do with the instance's `interstitialListener`.

I considered clearing only the name and leaving the versions alone. But a stale adapter version with no name is meaningless, and it is simpler for all three to move together. I also considered resetting the details in `onDestroy`. That would not help: another adapter instance may load before this one is destroyed, and a load with a name would set them again anyway. Deciding per load is the only place that matches each request to its own params.

Some points still need care. The static setters are probably accepted with null, since they already receive a possibly null `mediationAdapterVersion` today, but the SDK side should still be checked for that. A name that is present with a null adapter version still sends null for the version, exactly as now. The header comment about reporting details "when a mediation name is given" stays true. A test should run the two loads above in sequence and assert that the second request carries no mediation name. It should also assert that a load with a name after a load without one sets all three details again.

@@ -27,14 +27,7 @@
     public void load(Activity activity, UnifiedVideoParams unifiedAdParams, SmaatoNetwork.SmaatoNetworkParams smaatoNetworkParams, UnifiedVideoCallback unifiedVideoCallback) throws Exception {
         interstitialListener = new SmaatoInterstitialListener(unifiedVideoCallback);
 
-        // The mediation name, SDK version and adapter version are sent only when a non-empty name
-        // is present, and they are set through static calls on Interstitial rather than on this
-        // instance.
-        if (!TextUtils.isEmpty(smaatoNetworkParams.mediationNetworkName)) {
-            Interstitial.setMediationNetworkName(smaatoNetworkParams.mediationNetworkName);
-            Interstitial.setMediationNetworkSDKVersion(Appodeal.getVersion());
-            Interstitial.setMediationAdapterVersion(smaatoNetworkParams.mediationAdapterVersion);
-        }
+        applyMediationDetails(smaatoNetworkParams);
         Interstitial.loadAd(smaatoNetworkParams.adSpaceId, interstitialListener);
     }
 
@@ -61,4 +54,22 @@
             interstitialListener = null;
         }
     }
+
+    /**
+     * The mediation name, SDK version and adapter version are set through static calls on
+     * Interstitial rather than on this instance, so they outlive a single load. A placement with
+     * a non-empty mediation name sends all three; a placement without one clears all three, so a
+     * request never reports the mediation details of an earlier placement.
+     */
+    private static void applyMediationDetails(SmaatoNetwork.SmaatoNetworkParams smaatoNetworkParams) {
+        if (!TextUtils.isEmpty(smaatoNetworkParams.mediationNetworkName)) {
+            Interstitial.setMediationNetworkName(smaatoNetworkParams.mediationNetworkName);
+            Interstitial.setMediationNetworkSDKVersion(Appodeal.getVersion());
+            Interstitial.setMediationAdapterVersion(smaatoNetworkParams.mediationAdapterVersion);
+        } else {
+            Interstitial.setMediationNetworkName(null);
+            Interstitial.setMediationNetworkSDKVersion(null);
+            Interstitial.setMediationAdapterVersion(null);
+        }
+    }
 }
